The feed the server sends gives every video an id, but parsing throws it away, so an entry cannot say which video it is. The tags are also read but can only be tested one at a time, never listed. That makes it hard to match a video picked on one screen back to its place in a loaded list, or to show its tags. Entries should keep and expose the feed's id and their full tag list, and a loaded list should be able to return the video with a given id. All of this must survive passing an entry through an Intent.

Right now the JSON constructor of VideoEntry reads title, description, url, thumbnailLarge, date, durationSeconds, rating, plays and tags. The class comment documents an "id" key in every element of "videos", but no field holds it. The id is dropped at parse time, so nothing built from the feed can name the video it came from. The only stable key callers could fall back on is the url, and that is a display value, not an identifier.

Tags are kept in mTags but are reachable only through hasTag, which answers yes or no for one tag at a time. A screen that wants to show a video's tags, or group videos by them, has nothing to iterate over.

The fix fits in the class that already owns the feed format. VideoEntry gets a new field mId, filled with optString(o, "id"), and a getId accessor. Using optString keeps the rule already documented in optString: a missing key or JSON null becomes null, and any other value becomes its string form. So a numeric id such as 42 arrives as "42", and no new default needs explaining.

For tags, getTags returns a new ArrayList copied from mTags. I return a copy, not mTags itself, because mTags is a plain mutable ArrayList. Handing it out would let a caller change an entry that also sits in the shared cache inside YouTube, and every later getVideos hit for that key would see the change. A copy in feed order costs little for lists this size. It also keeps hasTag as the one case-insensitive check, so no rule is duplicated.

VideoList gets findById. It walks mEntries and returns the first entry whose getId equals the argument, or null if none matches. A null argument gives null straight away. I compare with id.equals(e.getId()), so entries without an id never match and no NullPointerException can occur. The match is exact and case-sensitive, unlike hasTag, because ids are identifiers and not user-typed labels. If the server sends the same id twice, the first entry in feed order wins, which is the natural rule for a list.

The part that needs care is Parcelable. Both the Parcel constructor and writeToParcel carry comments saying the read and write order must match field for field. mId therefore has to be written and read at the same position. I put it last in both, after the tag list: writeToParcel ends with dest.writeString(mId), and the Parcel constructor ends with mId = in.readString(). Putting it last instead of first means the existing title-to-tags order is unchanged. An entry passed through an Intent, such as into YouTubeDetailsActivity under VIDEO_ENTRY_EXTRA, then keeps its id. A parcel put together in an older layout, as a test might do by hand before calling CREATOR.createFromParcel, probably still reads every earlier field correctly, and reading past its end gives null for the id. That fallback still has to be confirmed against how the media screen test fills its parcel. mId is final, and each constructor assigns it exactly once, so the compiler enforces that neither path skips it.

Nothing else in the class changes. getVideos still builds the same address and cache key, fetch still skips non-object elements and treats a missing "videos" array as an empty list, and the comments around those lines stay true. YouTubeListActivity keeps calling getVideos with the same six arguments and reading entries through get(i), so its behaviour stays the same. The new accessors are purely additive.

Take a feed element {"id":"abc","title":"T","tags":["A","b"]}. Today the resulting entry has title "T", hasTag("a") is true, and "abc" is lost. After the change getId() returns "abc", getTags() returns ["A","b"] in that order, findById("abc") on the list returns this entry, and findById("ABC") returns null. An element {"title":"U"} with no id and no tags gives getId() null, getTags() an empty list, and it is never returned by findById, not even for findById(null).

A test should pin down several things. The id has to survive a round trip through writeToParcel and CREATOR.createFromParcel together with every older field, which shows the two orders still agree. Clearing the list returned by getTags must leave hasTag on the same entry still true. findById needs three cases: an exact hit, a case mismatch that returns null, and a null argument that returns null. A numeric "id" in the JSON should come back as its string form, and "id": null should come back as null, not the text "null".

@@ -173,6 +173,22 @@
         public boolean hasVideos() {
             return !mEntries.isEmpty();
         }
+
+        /**
+         * The first entry, in feed order, whose server id equals id exactly (case-sensitive), or
+         * null when id is null or no entry carries it. Entries without an id never match.
+         */
+        public VideoEntry findById(final String id) {
+            if (id == null) {
+                return null;
+            }
+            for (final VideoEntry e : mEntries) {
+                if (id.equals(e.getId())) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VideoEntry implements Parcelable {
@@ -193,6 +209,8 @@
             }
         };
 
+        /** The server's id of the video, or null when the feed gives none. */
+        private final String mId;
         private final String mTitle;
         private final String mDescription;
         private final String mUrl;
@@ -209,6 +227,7 @@
          * tags become an empty list.
          */
         VideoEntry(final JSONObject o) {
+            mId = optString(o, "id");
             mTitle = optString(o, "title");
             mDescription = optString(o, "description");
             mUrl = optString(o, "url");
@@ -241,6 +260,8 @@
             mPlays = in.readLong();
             mTags = new ArrayList<String>();
             in.readStringList(mTags);
+            // The id comes last, after the tags, in both places.
+            mId = in.readString();
         }
 
         private static String optString(final JSONObject o, final String key) {
@@ -248,6 +269,17 @@
             // instead of the text null; other values, such as numbers, come back as their string
             // form.
             return o.isNull(key) ? null : o.optString(key, null);
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * A copy of the tags in feed order; changing it does not change the entry.
+         */
+        public List<String> getTags() {
+            return new ArrayList<String>(mTags);
         }
 
         public String getTitle() {
@@ -313,6 +345,7 @@
             dest.writeFloat(mRating);
             dest.writeLong(mPlays);
             dest.writeStringList(mTags);
+            dest.writeString(mId);
         }
     }
 }
